Triple-DES keys of the wrong length are treated inconsistently. A key shorter than 24 bytes that is not 16 bytes long fails, is printed and comes back as null. A key longer than 24 bytes is accepted, and everything past byte 23 is silently dropped, so a wrongly built key yields plausible but wrong output. A null key throws instead of returning null.

Only 16-byte and 24-byte keys should work, with the results they give today. Any other key, null included, should be printed and give null from every encrypt and decrypt method, with a wrong length named in the printed error.

The file comment sets out the contract: a 16-byte key is widened to 24 bytes, any other length goes to DESedeKeySpec as given, and any failure is printed and returned as null. The weak spot is the middle part. Handing other lengths over as given only works as a check if DESedeKeySpec objects to everything that is not 24 bytes, and it does not. It throws InvalidKeyException when the array is shorter than 24 bytes, but for a longer one it copies the first 24 bytes and ignores the rest.

That makes the outcome depend on which side of 24 the mistake falls. Take a 32-byte key holding the values 0x00 to 0x1F. Today the test for a length of 16 is false, keyBytes is the whole array, and DESedeKeySpec keeps 0x00 to 0x17. The call then returns exactly what the 24-byte key 0x00 to 0x17 would return, and bytes 0x18 to 0x1F have no influence at all. A 20-byte key, by contrast, fails in DESedeKeySpec and ends as null. Both arrays are equally wrong as Triple-DES keys, yet only one of them is reported.

The silent case is the worse one to track down. With no padding there is no padding check that could fail on decryption, so a wrong key simply gives bytes of the right count and the wrong content. Whoever parses them sees the problem much later, far from the place where the key was put together. A refusal at the point of use names the real cause.

The same contract has a second hole around the key. In encrypt, in the two-argument decrypt and in the decrypt that takes an IV, key.length is read before any try block is entered. A null key therefore raises a NullPointerException straight at the caller, although the file comment promises null for any failure. I don't want a separate null test for this. If the key is prepared inside the try, that exception takes the same route as every other key failure, and the two holes close together.

The widening code stands in three copies, so a length check added in place would have to be written three times and kept in step. I prefer one private method, toTripleLengthKey, that takes whatever the caller passed and either returns 24 usable bytes or throws InvalidKeyException. It returns a 24-byte array as it is, builds K1K2K1 from a 16-byte one and refuses the rest with a message that contains the length received. InvalidKeyException is the type DESedeKeySpec already uses for short keys, so the kind of failure in the printed trace stays the same. It is a checked exception from java.security, which needs an import, and each call to the method sits inside a try.

I considered checking only for lengths above 24 and leaving the short ones to DESedeKeySpec. That would be a smaller rule, but it would split the definition of a valid key between two places, and the short case would keep a message that says nothing about the actual length. Stating the two accepted lengths once is easier to read. The visible cost is that the printed text for, say, a 20-byte key changes; the returned null does not.

The two-argument decrypt needs no key handling of its own once this exists. It widens the key and then calls the overload with the IV, which would test the length again. If it kept a call to the new method, it would have to catch the exception itself, since it has no try block. Passing the key through unchanged is simpler and matches what the four-argument form does already. The local i, which is only ever 0, can go along with it. Its comment says the key is already 24 bytes at that point, so that has to be rewritten, and the comments on the four-argument form and at the top of the file need the same care.

For valid keys nothing may move. A 16-byte key of 0x00 to 0x0F becomes those sixteen bytes followed by 0x00 to 0x07, before and after, because the two arraycopy calls keep their offsets and lengths. A 24-byte key reaches DESedeKeySpec as the same array. ReadDataFromNfcAsync calls encrypt and the two-argument decrypt with kEnc, kSenc and kEnc2. Those are probably 16-byte keys, but it still has to be checked that none is longer than 24 bytes, since such a call would now get null.

One neighbouring case stays as it is: the two-argument decrypt reads cipherText.length before the overload is entered, so a null cipherText still throws there. That concerns the data and not the key, and I leave it out.

A test should pin the accepted lengths first: a 16-byte key and its hand-widened 24-byte form give equal ciphertext, and each decrypts what the other encrypts. Then it should walk through lengths 0, 8, 15, 17, 23, 25 and 32 plus a null key, expecting null from encrypt and from all three decrypt forms with an 8-byte block as data. The 25-byte case matters most, as it is the first length that slips through today.

@@ -1,10 +1,12 @@
 /*
  * Triple-DES CBC encryption and decryption with no padding, through the JCE DESede provider. A
- * 16-byte two-key key is widened to 24 bytes before use, and other lengths go to DESedeKeySpec as
- * given. Any failure, such as input that is not a multiple of 8 bytes or a key shorter than 24
- * bytes, is printed and returned as null rather than thrown.
+ * 16-byte two-key key is widened to 24 bytes before use, a 24-byte key is used as given, and no
+ * other length is accepted. Any failure, such as input that is not a multiple of 8 bytes or a key
+ * that is neither 16 nor 24 bytes long, is printed and returned as null rather than thrown.
  */
 package com.aldarex.arknfc.utils;
+
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,17 +18,10 @@
 {
     private static final byte[] IV = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
     public static byte[] encrypt(final byte[] key, final byte[] plaintext) {
-        byte keyBytes[] = key;
         byte resultBytes[] = null;
-        // A 16-byte key becomes bytes 0-15 followed by bytes 0-7 again, so K1K2 turns into K1K2K1,
-        // because DESedeKeySpec needs 24 bytes.
-        if (key.length == 16) {
-            keyBytes = new byte[24];
-            System.arraycopy(key, 0, keyBytes, 0, 16);
-            System.arraycopy(key, 0, keyBytes, 16, 8);
-        }
         final IvParameterSpec iv = new IvParameterSpec(IV);
         try {
+            final byte[] keyBytes = toTripleLengthKey(key);
             final DESedeKeySpec desEdeKeySpec = new DESedeKeySpec(keyBytes);
             final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DESede");
             final SecretKey desKey = secretKeyFactory.generateSecret(desEdeKeySpec);
@@ -41,37 +36,44 @@
     }
 
     /**
+     * Returns the 24 key bytes that DESedeKeySpec needs. A 16-byte key becomes bytes 0-15 followed
+     * by bytes 0-7 again, so K1K2 turns into K1K2K1; a 24-byte key is returned as it is. Any other
+     * length is refused here, because DESedeKeySpec itself only rejects short keys and silently
+     * ignores whatever follows the first 24 bytes of a longer one.
+     */
+    private static byte[] toTripleLengthKey(final byte[] key) throws InvalidKeyException {
+        if (key.length == 24) {
+            return key;
+        }
+        if (key.length != 16) {
+            throw new InvalidKeyException("Triple-DES key must be 16 or 24 bytes, got " + key.length);
+        }
+        final byte[] keyBytes = new byte[24];
+        System.arraycopy(key, 0, keyBytes, 0, 16);
+        System.arraycopy(key, 0, keyBytes, 16, 8);
+        return keyBytes;
+    }
+
+    /**
      * Decrypts a slice with an all-zero IV; the key passes on unchanged, and the five-argument
-     * overload widens it if it is 16 bytes.
+     * overload checks its length and widens it if it is 16 bytes.
      */
     public static byte[] decrypt(final byte[] key, final byte[] cipherText, final int offset, final int length) {
         return decrypt(new byte[] {0,0,0,0,0,0,0,0}, key, cipherText, offset, length);
     }
 
     /**
-     * Decrypts the whole array with the zero IV; the key is already 24 bytes after widening here,
-     * so the overload copies nothing more.
+     * Decrypts the whole array with the zero IV; the key passes on unchanged here too, and the
+     * five-argument overload checks and widens it.
      */
     public static byte[] decrypt(final byte[] key, final byte[] cipherText) {
-        int i = 0;
-        byte keyBytes[] = key;
-        if (key.length == 16) {
-            keyBytes = new byte[24];
-            System.arraycopy(key, 0, keyBytes, 0, 16);
-            System.arraycopy(key, 0, keyBytes, 16, 8);
-        }
-        return decrypt(IV, keyBytes, cipherText, i, cipherText.length);
+        return decrypt(IV, key, cipherText, 0, cipherText.length);
     }
 
     public static byte[] decrypt(final byte[] iv, final byte[] key, final byte[] cipherText, final int offset, final int length) {
         byte[] plaintext = null;
-        byte keyBytes[] = key;
-        if (key.length == 16) {
-            keyBytes = new byte[24];
-            System.arraycopy(key, 0, keyBytes, 0, 16);
-            System.arraycopy(key, 0, keyBytes, 16, 8);
-        }
         try {
+            final byte[] keyBytes = toTripleLengthKey(key);
             final IvParameterSpec iv1 = new IvParameterSpec(iv);
             final DESedeKeySpec desEdeKeySpec = new DESedeKeySpec(keyBytes);
             final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DESede");
